A runner whose data arrives without an age, distance, duration, rank or position looks exactly like one whose values really are zero. Rank 0 is the leader and 0.0/0.0 is a real point on the map, so a missing value can put someone in first place or in the wrong spot. Code that uses a runner needs to be able to ask whether each of these was given, with latitude and longitude treated as one position. The existing getters must keep their types and still return 0 for a missing value. A runner written out again may omit such values instead of claiming 0.

The age, distance, duration, rank, latitude and longitude fields are all Java primitives. Gson fills them by name, and when a key is absent it never touches the field, so the field keeps the value Java gave it, which is 0. Nothing remembers that the zero came from nowhere. The comment above latitude already admits this: the default of 0.0 is a real point on the map rather than a missing position.

Rank is the worst case, because it counts from 0 and the place to show is rank + 1. A runner with no rank therefore reads as the leader. I know that the runner dialog prints getRank() + 1 as the current place, and that the map compares ranks against zero when it decides whether a marker needs to change. An absent rank is not a neutral value in either place; it is the strongest claim the field can make.

The others are the same problem in milder forms. The dialog passes getAge() to an age calculation, so a missing age is treated as a given one and probably turns into an odd number of years. A duration of 0 is right for someone at the start and wrong for someone who has finished without a time being sent. A distance of 0 could mean that the runner has not moved or that nobody said how far they are.

Take a message with a nick and a distance of 5000.0 but no rank and no coordinates. Today getRank() returns 0, which is shown as place 1, and the coordinates come out as 0.0 and 0.0. A second message that really says rank 0, latitude 0.0 and longitude 0.0 gives exactly the same answers from those three getters. No caller, however careful, can separate the two.

The cause is the storage type, so that is where I want to fix it. If the six fields hold Long, Double and Integer, an untouched field stays null and the information survives. Gson reads the boxed types from the same JSON numbers as the primitives, so nothing about the incoming keys or their format has to move. An explicit null in the JSON also ends up as null, which is the answer I want, since it carries no value either.

The getters must not expose that null. Callers do arithmetic on getRank(), feed the coordinates straight into a LatLng and hand the duration to a formatter. If a getter returned a boxed null, the unboxing would throw in the middle of drawing a screen. So each getter keeps its primitive return type and gives 0 when the field is null. For the first message above, getRank() still returns 0 and getLatitude() still returns 0.0, just as before.

What is new is the question a caller can ask first: hasAge(), hasDistance(), hasDuration(), hasRank() and hasPosition(). For the first message hasDistance() is true while hasRank() and hasPosition() are false. For the second, hasRank() and hasPosition() are both true, and the leader standing at 0.0/0.0 stays a legitimate leader at a legitimate point. That pair of inputs is the whole point of the work.

I consider sentinel values and reject them. Starting rank at -1 would make the dialog print place 0, and it would upset the map's test, which multiplies and adds two ranks. Starting the coordinates at NaN would push NaN into map code that surely does not expect it. Both would change what existing callers receive, whereas null behind an unchanged getter does not.

Treating zero itself as missing is the other shortcut, and it is wrong for the same reason the bug exists. It would make the real leader look unranked and everyone at the start line look as if their distance were unknown. Separate boolean flags set inside the setters would not work either, because Gson writes the fields directly and never goes through the setters, so the flags would stay false for every parsed runner.

For position I want one question rather than two. A latitude without a longitude is not a place anyone can draw, so hasPosition() requires both. With only a latitude of 31.2 present, it returns false, getLatitude() still returns 31.2 and getLongitude() returns 0.0. Separate checks for each coordinate would only invite callers to test one and forget the other.

The setters can stay as they are. They take primitives, and assigning one to a boxed field wraps it, so code that builds a runner itself marks a value as given simply by setting it, zero included. One trap remains: copying a runner by passing a getter's result to a setter turns a missing value into a given 0. Any code that does so has to check first, which is why the class comment tells readers to ask before they trust a zero.

There are two side effects on output to be aware of. If a runner is ever turned back into JSON, Gson by default leaves null fields out, so an absent rank is omitted instead of being sent as 0, which is more honest. The class is also Serializable, and changed field types mean that an instance serialized by an older build will not load. That form is probably used only to hand a runner between screens, but it still has to be checked that nobody keeps it on disk.

I deliberately leave the screens alone. They will go on showing the same numbers until they start asking the new questions, so the visible mistake in the dialog or on the map disappears only once they do. That follow-up is small, and it is impossible today because the information has already been lost by the time a screen receives the runner.

A test should parse a runner from an object without these keys and pin that all five questions answer false while every getter returns zero without throwing. It should parse explicit zeros and expect five times true with the same getter results. A case with only one coordinate should report no position, an explicit null rank should count as missing, and calling setRank(0) on a fresh runner should make hasRank() true.

@@ -11,6 +11,11 @@
  * A runner in a race followed live, as the server and the live location messages send it
  * (parsed with Gson, so field names follow the JSON keys). distance is in metres, duration in
  * seconds, rank counts from 0 for the leader; live is 1 while the runner streams video.
+ *
+ * <p>Zero is a real value for age, distance, duration, rank and the position, so these fields are
+ * boxed and stay null when the JSON leaves their key out. Their getters still return 0 in that
+ * case; ask hasAge(), hasDistance(), hasDuration(), hasRank() or hasPosition() before trusting a
+ * zero, and before copying a value into another runner.
  */
 public class RunUserInfo implements Serializable {
 
@@ -20,28 +25,29 @@
     private String image;
     private int sex;
     /**
-     * age is a long here but a date string in CommentEntity; if a date string arrives under this
-     * key, Gson fails to parse it rather than converting it.
-     */
-    private long age;
+     * age is a number here but a date string in CommentEntity; if a date string arrives under this
+     * key, Gson fails to parse it rather than converting it. It is null when no age was given.
+     */
+    private Long age;
     private int lv;
     private int vip;
     private String runningcode;
     private String signature;
     /**
      * The distance in metres is a double, for example 42195.0 for a full marathon, which is 42.195
-     * after dividing by 1000 for kilometres.
-     */
-    private double distance;
+     * after dividing by 1000 for kilometres. It is null when no distance was given.
+     */
+    private Double distance;
     /**
      * The duration is whole seconds, so for example 3725 splits into 1 hour, 2 minutes and 5
-     * seconds.
-     */
-    private long duration;
-    /**
-     * Because rank counts from 0, the place to show is rank + 1, so rank 2 is third.
-     */
-    private int rank;
+     * seconds. It is null when no duration was given.
+     */
+    private Long duration;
+    /**
+     * Because rank counts from 0, the place to show is rank + 1, so rank 2 is third. It is null
+     * when no rank was given, which must not be mistaken for the leader's 0.
+     */
+    private Integer rank;
     /**
      * The live field is an int rather than a boolean, so compare it with 1 instead of treating any
      * non-zero value as streaming.
@@ -52,11 +58,11 @@
     private String entryId;
     private String entryName;
     /**
-     * When the JSON leaves them out, latitude and longitude default to 0.0, which is a real point
-     * on the map rather than a missing position.
-     */
-    private double latitude;
-    private double longitude;
+     * When the JSON leaves them out, latitude and longitude stay null, because 0.0 is a real point
+     * on the map rather than a missing position. Only both together make a position.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * The count and the praise flag are separate fields, so code that toggles praise must adjust
      * praiseNum itself.
@@ -110,8 +116,18 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether an age was given, even if it is 0.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Returns the age value, or 0 when none was given; hasAge() tells the two apart.
+     */
     public long getAge() {
-        return age;
+        return age == null ? 0L : age;
     }
 
     public void setAge(long age) {
@@ -150,24 +166,58 @@
         this.signature = signature;
     }
 
+    /**
+     * Tells whether a distance was given. It is also true for a runner who is still at 0 metres.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Returns the distance in metres, or 0 when none was given; hasDistance() tells the two
+     * apart.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Tells whether a duration was given. It is also true for a runner who is still at 0 seconds.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Returns the duration in seconds, or 0 when none was given; hasDuration() tells the two
+     * apart.
+     */
     public long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Tells whether a rank was given. It is true for the leader, whose rank is 0, and false for a
+     * runner without any rank.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Returns the rank counted from 0. A runner without a rank also gives 0, so check hasRank()
+     * before treating the result as the leader's.
+     */
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
     }
 
     public void setRank(int rank) {
@@ -214,16 +264,30 @@
         this.entryName = entryName;
     }
 
+    /**
+     * Tells whether the runner can be placed on the map. Both coordinates must have been given; one
+     * alone is not a position, while 0.0 for either is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the latitude, or 0.0 when none was given; check hasPosition() before drawing it.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was given; check hasPosition() before drawing it.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
